The tests for malformed feature ids only check that an `IllegalArgumentException` is thrown, and they cover just two inputs. Nothing checks that the failure explains itself. If `ShineFeatureKey.of` started throwing a bare exception, or one whose message does not say which id was refused, every test would still pass. Yet someone configuring rules needs to see which entry was wrong.

The tests should require that each rejection carries a message naming the refused id. They should also cover more shapes of the two documented rules: extra colons, and slashes in the namespace.

Today the id rejection rules are pinned by two lines inside the feature-id test. One calls `assertThrows(IllegalArgumentException.class, () -> ShineFeatureKey.of("a:b:c"))` and the other does the same for `"a/b:c"`. The returned exception is discarded. The test therefore says an id with more than one colon, or with a slash in the namespace, fails with the right type, and nothing more.

That is a weak guard on the error path that users actually meet. Feature ids come from rule and contribution definitions that people write by hand. When one is malformed, the exception message is the only thing telling them which entry to fix. The current assertions would accept `new IllegalArgumentException()` with a null message just as readily as a helpful one. A regression to an empty or generic message would go unnoticed.

I want each rejection checked in three ways. It must be an `IllegalArgumentException`. It must have a non-null message. That message must contain the id as the caller passed it. This is stricter than today, and the implementation probably already quotes the input when it refuses it. That still has to be confirmed when the test first runs. If it does not, the test points at exactly the weakness the task is about.

Rather than repeat three assertions per input, I give the class a private static helper, `assertRejectedFeatureId`. It takes the raw id, calls `assertThrows` with a message supplier, and then applies `assertNotNull` and `assertTrue(...contains(rawId))` to the captured exception. Each of those also gets a supplier describing the failure. A broken case then reports which id slipped through, or what the unhelpful message was, instead of a bare "expected true". The supplier overloads of `assertThrows`, `assertNotNull` and `assertTrue` are standard in JUnit Jupiter. The only new import is `assertNotNull`.

The obvious alternative is to compare the whole message text with `assertEquals`. I reject it, because that would freeze wording that belongs to the implementation and would break on any rephrasing. Checking only that the id appears pins down what matters to the user and leaves the wording free.

There is one subtlety. `of` normalises before or while validating: it trims, lower-cases and turns spaces into underscores. So the "id in the message" could mean the raw input or the normalised one. I avoid the ambiguity by choosing only inputs that are already lower-case, contain no spaces and need no trimming. For every case the raw and normalised forms are identical, and `contains(rawId)` holds whichever form the implementation chooses to quote. The helper's comment says the message must quote the id as passed. With these inputs both readings agree.

For coverage I stay inside the two rules the existing comment documents. For "more than one colon", I keep `"a:b:c"` and add `"a:b:c:d"`, `"shine:bloom:extra"` and `"shine::bloom"`. The last two matter because they start with the valid namespace, and `"shine::bloom"` has an empty segment between its colons. Both still contain two colons and must be refused. For "a slash in the namespace", I keep `"a/b:c"` and add `"shine/v2:bloom"` and `"x/y/z:bloom"`. I deliberately do not assert anything about a slash after the colon, about blank input or about null. None of those are stated rules here, and guessing them would pin behaviour the file gives no basis for.

As an example, take `"a/b:c"`. Under the present test it passes as long as any `IllegalArgumentException` escapes. Under the new helper it passes only if that exception's message is non-null and contains `a/b:c`. Take `"shine::bloom"`. Today it is not exercised at all. With the new test it must throw, and the message must contain `shine::bloom`. If `of` instead accepted it as `shine:` plus something, the failure message begins "expected ShineFeatureKey.of("shine::bloom") to be rejected".

These cases move into their own test method, `malformedFeatureIdsAreRejectedWithAMessageNamingTheId`. The feature-id test then keeps its focus on the happy path: namespacing, normalisation, aliasing and rule modes. A failure in either method then names the right concern. The two original inputs survive in the new method under the stricter helper, so no check is dropped. The comment that described them moves with them.

Finally, the header comment lists what this class covers. It currently says nothing about malformed ids or their messages, so I add a sentence stating that malformed feature ids must be refused with an `IllegalArgumentException` whose message names the refused id. Nothing else in the selector and context tests changes, and no production name is touched.

@@ -4,12 +4,15 @@
  * must match while any one entry inside a category suffices, tags are compared with or without a
  * leading '#', and ids are trimmed, lower-cased and have spaces turned into underscores. They also
  * cover blank or null entries being dropped, the "*" wildcard, and the overloads that take
- * dimension, biome and tags as arguments.
+ * dimension, biome and tags as arguments. Malformed feature ids must be refused with an
+ * IllegalArgumentException whose message names the id that was refused, so whoever wrote the
+ * rule can tell which entry to fix.
  */
 package com.quavolin.api.v2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +30,19 @@
 		.blocks(List.of(" Minecraft:Oak Log ", "#minecraft:logs"))
 		.biomes(List.of("minecraft:forest", "#minecraft:is_forest"))
 		.build();
+
+	/**
+	 * Asserts that ShineFeatureKey.of refuses the raw id with an IllegalArgumentException whose
+	 * message quotes the id as it was passed in. Callers pass ids that are already trimmed,
+	 * lower-case and free of spaces, so the raw and normalised forms are the same text.
+	 */
+	private static void assertRejectedFeatureId(String rawId) {
+		IllegalArgumentException failure = assertThrows(IllegalArgumentException.class, () -> ShineFeatureKey.of(rawId),
+			() -> "expected ShineFeatureKey.of(\"" + rawId + "\") to be rejected");
+		assertNotNull(failure.getMessage(), () -> "rejection of \"" + rawId + "\" carries no message");
+		assertTrue(failure.getMessage().contains(rawId),
+			() -> "rejection message \"" + failure.getMessage() + "\" does not name the id \"" + rawId + "\"");
+	}
 
 	@Test
 	void everyCategoryMustMatchAndAnyEntryOfACategoryIsEnough() {
@@ -84,9 +100,6 @@
 		// none.
 		assertEquals("shine:bloom", ShineFeatureKey.of(" Bloom ").id());
 		assertEquals(ShineFeatureKey.of("shine:rim_light"), ShineFeatureKey.of("Rim Light"));
-		// More than one colon, or a slash in the namespace, is rejected.
-		assertThrows(IllegalArgumentException.class, () -> ShineFeatureKey.of("a:b:c"));
-		assertThrows(IllegalArgumentException.class, () -> ShineFeatureKey.of("a/b:c"));
 		// canonical maps the alias colored_lights to COLORED_LIGHTING, and maps null to ALL.
 		assertEquals(ShineFeatures.COLORED_LIGHTING, ShineFeatures.canonical(ShineFeatureKey.of("colored_lights")));
 		assertEquals(ShineFeatures.ALL, ShineFeatures.canonical(null));
@@ -94,4 +107,18 @@
 		// Of the four modes shown, only INCLUDE lets Shine run.
 		assertTrue(ShineRuleMode.SUPPRESS.blocksShine() && ShineRuleMode.CLAIM.blocksShine() && ShineRuleMode.EXCLUDE.blocksShine());
 	}
+
+	@Test
+	void malformedFeatureIdsAreRejectedWithAMessageNamingTheId() {
+		// More than one colon is rejected, whether the id starts with the shine namespace or
+		// not, and even when the segment between the colons is empty.
+		assertRejectedFeatureId("a:b:c");
+		assertRejectedFeatureId("a:b:c:d");
+		assertRejectedFeatureId("shine:bloom:extra");
+		assertRejectedFeatureId("shine::bloom");
+		// A slash in the namespace is rejected, however many slashes it holds.
+		assertRejectedFeatureId("a/b:c");
+		assertRejectedFeatureId("shine/v2:bloom");
+		assertRejectedFeatureId("x/y/z:bloom");
+	}
 }
